Leaving a world with the panorama hook can leave the client stuck in the world. The hook cancels the disconnect before it shows the progress screen, switches perspective and dismounts. If any of those steps throws, the disconnect that was cancelled is never sent again. The player stays in the world behind a "saving" or "working" screen with the overlay faded in, and may be left in a changed perspective. Leaving a world must always work: once the disconnect has been taken over, it has to end in a real disconnect and a restored perspective, whatever fails during preparation or capture.

The hook takes over the disconnect. After the early-return checks it clears `IsPanoramaLoaded`, fades the overlay in and calls `ci.cancel()`. From that point the hook alone is responsible for ending the session. The re-issued `client.method_73360(class_638.field_61021)` call sits in the `finally` of the capture `try`. That protects the capture step only. Everything between `ci.cancel()` and that `try` runs unprotected: the `method_29970` progress screen, the read of the original perspective, the switch to `class_5498.field_26664`, and the `method_5765`/`method_5848` dismount.

If any of those throws, the exception leaves the injector after the cancel. The vanilla body never runs, and the hook's own re-disconnect is never reached. The user is left in the world, under a saving or working screen, with the overlay faded in. The render step just below already has a comment saying its failures are ignored so the capture still runs. The preparation steps have no such treatment, even though they come before the point of no return just as much.

I restructure the part after `ci.cancel()` so that every step is covered. The original perspective is read first, since it is only an options lookup and is needed for the restore. The preparation moves into a private `@Unique` helper, `prepareView`, which does two things. It runs the screen, perspective and dismount steps inside one `try` that logs a `PrepareError` line and carries on. It then runs the existing render call with its ignored-failure `try`. The main method calls `prepareView` and then `method_35698` inside the same `try`/`catch`/`finally` as before, so the `CaptureError` message is unchanged.

In the `finally`, the perspective restore is wrapped in its own `try`/`finally`. The re-entrant disconnect therefore runs even if the restore throws, which the current code does not guarantee either. The disconnect block keeps its flag handling exactly: `isExecutingPanorama` is set to true before the call and cleared again with the `DisconnectError` message on failure.

I use `@Unique` because helper methods merged into `class_310` must not clash with anything in the target. That needs a new import next to `Mixin` and `Shadow`. I keep the helper private and keep the capture and disconnect inline. Splitting those out too would only move lines without changing what is guaranteed.

Another option was to put a `try`/`finally` around the whole hook body from the top. That would also fire for the early-return paths, where nothing was cancelled. There, re-disconnecting would call the disconnect twice. The guarded region has to start exactly after `ci.cancel()`.

Grouping the three preparation steps under one `catch` means a failure in an earlier step skips the later ones. I accept that. Each step only makes the shot look better, and none is needed for the capture or the disconnect. Catching each one separately would triple the boilerplate for no gain in safety. The render failure stays separately ignored, as it is now, so a bad frame never blocks the capture.

Two examples. A player riding in third person where the progress screen call throws: today the exception escapes after `ci.cancel()`, nothing is switched yet, and no disconnect happens. With the new lines, a `PrepareError` line is printed, the perspective stays third person, the frame is rendered, the panorama is captured, the perspective is restored and the disconnect goes through. A player in third person where `method_5848` throws after the switch to first person: today they stay in first person and in the world. With the new lines, they are captured, restored to third person and disconnected. The only difference a user sees is the new `PrepareError` log line. Normal runs produce the same screens, the same files and the same flag values.

A test should force each preparation step to throw in turn. It should assert that `method_73360` is called a second time with `isExecutingPanorama` set, that the options' perspective equals the original, and that a failing restore still leads to the disconnect. The locked and no-world paths must still return without cancelling. The header comment also has to mention that every step after the cancel is guarded.

@@ -3,7 +3,8 @@
  * panorama of the current view. The hook cancels the call, shows a saving or working screen, fades
  * the overlay in, switches perspective and dismounts where needed, renders through method_1523,
  * captures via method_35698 into the mod folder, restores the perspective and then disconnects
- * again with isExecutingPanorama set.
+ * again with isExecutingPanorama set. Every step after the cancel is guarded, so a failure while
+ * preparing, capturing or restoring never leaves the client in the world without a disconnect.
  */
 package me.elnezo.mixin;
 
@@ -19,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -41,39 +43,52 @@
         if (client.field_1724 == null || client.field_1687 == null) return;
         MainHandler.IsPanoramaLoaded = false;
         OverlayState.fadeIn();
-        // The real disconnect happens later in the finally block, after capturing.
+        // The real disconnect happens later in the finally block, whatever fails before it.
         ci.cancel();
-        if (client.method_1542()) {
-            client.method_29970(new class_424(class_2561.method_43471("menu.savingLevel")));
-        } else {
-            client.method_29970(new class_424(class_2561.method_43471("menu.working")));
+        class_5498 originalPerspective = client.field_1690.method_31044();
+        try {
+            prepareView(client, originalPerspective);
+            client.method_35698(MainHandler.getPanoramaFolder(""));
+        } catch (Exception e) {
+            System.err.println("[MEOW ] CaptureError: " + e.getMessage());
+        } finally {
+            try {
+                client.field_1690.method_31043(originalPerspective);
+            } finally {
+                // Lets the re-entrant disconnect call pass through this hook
+                MainHandler.isExecutingPanorama = true;
+                try {
+                    client.method_73360(class_638.field_61021);
+                } catch (Exception e) {
+                    // Cleared on failure so a later disconnect is not taken for the nested call.
+                    MainHandler.isExecutingPanorama = false;
+                    System.err.println("[MEOW ] DisconnectError: " + e.getMessage());
+                }
+            }
         }
-        class_5498 originalPerspective = client.field_1690.method_31044();
-        if (!originalPerspective.method_31034()) {
-            client.field_1690.method_31043(class_5498.field_26664);
-        }
-        if (client.field_1724.method_5765()) {
-            client.field_1724.method_5848();
+    }
+
+    @Unique
+    private void prepareView(class_310 client, class_5498 originalPerspective) {
+        try {
+            if (client.method_1542()) {
+                client.method_29970(new class_424(class_2561.method_43471("menu.savingLevel")));
+            } else {
+                client.method_29970(new class_424(class_2561.method_43471("menu.working")));
+            }
+            if (!originalPerspective.method_31034()) {
+                client.field_1690.method_31043(class_5498.field_26664);
+            }
+            if (client.field_1724.method_5765()) {
+                client.field_1724.method_5848();
+            }
+        } catch (Exception e) {
+            // A failed step is skipped so the capture and the disconnect still run.
+            System.err.println("[MEOW ] PrepareError: " + e.getMessage());
         }
         try {
             // Failures here are ignored so the capture still runs.
             method_1523(false);
         } catch (Exception ignored) { }
-        try {
-            client.method_35698(MainHandler.getPanoramaFolder(""));
-        } catch (Exception e) {
-            System.err.println("[MEOW ] CaptureError: " + e.getMessage());
-        } finally {
-            client.field_1690.method_31043(originalPerspective);
-            // Lets the re-entrant disconnect call pass through this hook
-            MainHandler.isExecutingPanorama = true;
-            try {
-                client.method_73360(class_638.field_61021);
-            } catch (Exception e) {
-                // Cleared on failure so a later disconnect is not taken for the nested call.
-                MainHandler.isExecutingPanorama = false;
-                System.err.println("[MEOW ] DisconnectError: " + e.getMessage());
-            }
-        }
     }
 }
